The 主 and 客 rows of the Goal4 issue header are written out as two near-identical blocks. The second one carries a bare 4 as its offset, which is only right while Goal4Option has exactly four values. Nothing ties the two together, so a change to the options could leave the 客 row starting in the wrong place without any error. Rework the header construction so that each row's facts are stated once and the offset always follows the number of options. The header must look and behave as it does today: same labels, order, border overlap and click handling.

The issue header is built from two calls to OptionRowBuilder.buildOptionRow. Both pass getActivity(), Goal4Option.values() and the same onOptionClick. They differ in three things: the label, which is 主 or 客, the offset, which is 0 or 4, and the action that adds the finished row, which is Goal4AddRowAction for the first and Goal4AddOverlapRowAction for the second. Everything that distinguishes the two sides of a match is therefore spread through two argument lists that otherwise repeat each other.

The part that bothers me most is the 4. The call hands over the whole of Goal4Option.values(), so the row grows or shrinks with the enum, but the offset beside it is fixed. The offset is probably the position of the row's first option in the match's combined numbering, which makes 4 the number of options the 主 row has already used. If that is right, the literal is a copy of Goal4Option.values().length that nobody has to keep up to date.

With four options the present code is consistent: 主 starts at 0 and covers 0 to 3, and 客 starts at 4 and covers 4 to 7. Suppose a fifth option were added. 主 would cover 0 to 4 while 客 would still start at 4, so the last option of one row and the first option of the other would share a position. With three options, position 3 would belong to neither row. Neither case fails to compile, and nothing in these calls would raise an error.

I want the two sides described in one place, so I introduce a small private enum, Side, with HOME and AWAY. Each constant carries its label, and the offset is its ordinal multiplied by Goal4Option.values().length. For four options that gives 0 for HOME and 4 for AWAY, the same values as now. For five it gives 0 and 5, and for three it gives 0 and 3, so the rows always sit next to each other with no gap and no shared position.

A smaller step would be to replace the 4 with Goal4Option.values().length and leave the two calls alone. That cures the number but keeps the duplication, and the reader still has to compare two argument lists to learn what really differs. Storing the offset as a second constructor argument on the enum would be worse, because it would simply move the literal somewhere else. Deriving it from the order is what removes the dependency on someone remembering.

The construction itself becomes a loop over Side.values() that calls one helper, addSideRow. The helper holds the only remaining buildOptionRow call and chooses the adding action. HOME gets the plain one and AWAY the overlapping one, so the shared border stays a single line. Both action objects already go into the same position of buildOptionRow today, so a conditional expression there should satisfy the same parameter type. The comment explaining the overlap moves with that choice, since it would make no sense beside the loop.

Order now matters in two ways: it decides which row is stacked first and which offset each row gets. That is correct for this header, but it means that swapping the enum constants would renumber the options as well as move the rows. I put a comment on the enum to say so, because it looks like a harmless reordering otherwise. The loop visits HOME before AWAY, so widgets are still gathered 主 first, and the existing comment about the holder wrapping both rows in that order stays true. The onOptionClick action is still created once and handed to both rows.

Nothing that other classes rely on has to move. The class keeps its name and stays public, and TraditionBettingFragment obtains it through newInstance(), which I leave alone. Goal4AddRowAction and Goal4SetupOptionsAction each hold a Goal4MatchFragment, and the helper is an instance method, so it can go on passing this to the row action as before. Side and addSideRow are both private. The description at the top of the source gains a sentence on where labels and offsets come from.

A test should pin the offsets and labels that reach the row builder: 主 with 0, then 客 with the number of Goal4Option values, in that order. It is worth asserting separately that this number is four at present, because that is the assumption under which the header is unchanged, and I still have to check it against Goal4Option itself. A look at the rendered header should confirm that the border between the rows is still one line thick, and a tap in each row should select the option under the finger.

@@ -4,7 +4,8 @@
  * the row to the header and appends its widgets to one list, which is stored on the header as an
  * OptionRowHolder tag. bindMatchOptions later reads that tag back to bind the current selection to
  * every widget. Both rows share one Goal4SetupOptionsAction, which forwards views to
- * setupOptionsView.
+ * setupOptionsView. Side holds the label and the order of the rows; each row's offset follows from
+ * that order and the number of Goal4Option values.
  */
 package com.star.lottery.o2o.betting.sports.tradition.confirm;
 
@@ -25,6 +26,23 @@
 import rx.functions.Action1;
 
 public class Goal4MatchFragment extends TraditionMatchFragment {
+
+    // The sides of a match, in the order their rows are stacked. The order also decides each row's
+    // offset, so swapping the constants would renumber the options of both rows.
+    private enum Side {
+        HOME("主"),
+        AWAY("客");
+
+        final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        int firstOptionOffset() {
+            return ordinal() * Goal4Option.values().length;
+        }
+    }
 
     public static Goal4MatchFragment newInstance() {
         return new Goal4MatchFragment();
@@ -48,6 +66,22 @@
         return Goal4BettingConfirmFragment.class;
     }
 
+    // Builds the option row of one side; the row's action adds it to the header and appends its
+    // widgets to optionViews.
+    private void addSideRow(Side side, LinearLayout header,
+                            List<SportsBettingOptionView> optionViews,
+                            Action1<View> onOptionClick) {
+        // The away row goes through the overlap action so its top border shares a line with the
+        // home row's bottom border instead of doubling it.
+        OptionRowBuilder.buildOptionRow(
+                getActivity(), side.label, Goal4Option.values(), side.firstOptionOffset(),
+                onOptionClick,
+                side == Side.HOME
+                        ? new Goal4AddRowAction(this, header, optionViews)
+                        : new Goal4AddOverlapRowAction(this, header, optionViews)
+        );
+    }
+
     @Override
     protected View createIssueHeader() {
         final LinearLayout header = new LinearLayout(getActivity());
@@ -55,16 +89,9 @@
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
         final Action1<View> onOptionClick = new Goal4SetupOptionsAction(this);
 
-        OptionRowBuilder.buildOptionRow(
-                getActivity(), "主", Goal4Option.values(), 0, onOptionClick,
-                new Goal4AddRowAction(this, header, optionViews)
-        );
-        // Added through the overlap action so its top border shares a line with the first row's
-        // bottom border instead of doubling it.
-        OptionRowBuilder.buildOptionRow(
-                getActivity(), "客", Goal4Option.values(), 4, onOptionClick,
-                new Goal4AddOverlapRowAction(this, header, optionViews)
-        );
+        for (Side side : Side.values()) {
+            addSideRow(side, header, optionViews, onOptionClick);
+        }
 
         // The tag is set only after both rows are built, so the holder wraps widgets from both
         // rows, first row first.
